When reviewing a fund request, a single tap on Approve or Reject sends the decision at once, and the remark sent with it is always blank. A mis-tap cannot be taken back from here, and nobody learns why a request was turned down. Please have both buttons ask for confirmation first, showing the amount and the extra charge that will be sent, with room for an optional remark that goes along with the decision. Cancelling must send nothing and keep what was typed for that choice while the request stays open. Existing direct calls to callApproveAPI should behave as they do now.

Both click listeners do one thing today: they call callApproveAPI with a status string and the ID from dataBean. Nothing stands between the finger and the network call. Approving a fund request is a decision about money, and the two buttons take the same path with only "Approved" or "Rejected" to tell them apart, so hitting the wrong one produces a perfectly valid request for the wrong outcome.

The second gap is in the JSON. The body already has a "Remark" key, but the code puts an empty string there every time. The service evidently has a place for a remark with the decision, and the user has no way to fill it. For a rejection in particular, the reason is the useful part of the message, and it is lost before it is ever asked for.

These two gaps have one natural answer. A confirmation step needs a small dialog anyway, and that dialog is the right moment to ask for a remark, because the user has just said which way they are deciding. I therefore add a private confirmRequest that both listeners call, and it reaches callApproveAPI only from its positive button.

One alternative is a permanent remark box beside the extra charge box. That needs a new view in the layout resource, and it still leaves the single tap as dangerous as before. Building the EditText in code inside an AlertDialog keeps the work in this class and solves both problems. I create the box with the builder's own context so that its text and hint follow the dialog's theme rather than the activity's.

The confirmation should show what is about to be sent, not an approximation. The charge is worked out inside callApproveAPI at present: trimmed text from edtExtraCharge, or "0.00" when that is blank. If I copied that rule into the dialog, the two could drift apart, so I move it into getServiceCharge and use it in both places. For the amount I read txt_Amount, which means the user confirms the same figure the screen displays.

Take a charge box holding " 12.5 " and a tap on Approve. Under the present lines a request leaves immediately with ServiceCharge "12.5", RequestStatus "Approved" and Remark "". Under the new lines the tap opens a dialog titled "Approve this request?" whose second message line reads "Extra charge: 12.5". If the user types "Slip checked" and presses Approve, the request carries the same charge and status, with Remark "Slip checked".

Take an empty charge box and an accidental tap on Reject. Today that sends "Rejected" with ServiceCharge "0.00" and a blank remark, and the request is decided. With the confirmation in place the user sees "Reject this request?" and "Extra charge: 0.00", presses Cancel, and no request is built at all. If they do confirm without typing anything, the remark is trimmed to an empty string, which is exactly what goes out now.

A rejection carries the extra charge today just as an approval does. Whether the service ignores it in that case is something I would have to check, and it is not the question here. I keep sending it and show it in both confirmations, so that the dialog never hides a value that is in the request.

Cancelling should not cost the user their text. A dismiss listener stores whatever is in the box, and it runs for the Cancel button, for back, for an outside tap and after confirming. That last case matters if the service refuses the decision and the user tries again. I key the stored text by status, because a reason typed for rejecting should not reappear in the box when the user then taps Approve. The text lives only in the fragment instance, so it does not survive a recreation, which seems proportionate for a short note.

A quick double tap deserves thought. The existing comment beside the GUID says that two taps send two requests with different GUIDs. With a dialog in the way, two taps could instead stack two dialogs, so confirmRequest returns early while one is already showing. The comment stops being true, and I reword it to speak of confirmed choices, since each confirmed call still generates its own GUID. The comment above the listeners also claims that only the status differs, and that needs the remark added.

The new dialog has its own window, so it must not outlive the view it was opened from. If the activity is recreated while the confirmation is up, that window would leak. Overriding onDestroyView to dismiss it and clear the reference covers this. The dismiss listener touches only the map and the EditText, so it is harmless even if it runs slightly after the view is gone.

callApproveAPI is public with two parameters, and I do not want to change what it means for anyone calling it. It stays, sends straight away and passes an empty remark, while the body moves to a private three-parameter version. The history adapter creates this fragment through the no-argument constructor, which I do not touch. The charge is still read inside the try block, so a failure there ends up in the same catch as before.

I considered making the remark mandatory for rejections and decided against it. That would block a flow that works today and would impose a rule the service may not have. I also leave the length unrestricted, because I know of no limit to enforce. Whether the service stores a non-empty remark and shows it to the requester still has to be checked against it; the key and its string type are unchanged, so the shape of the body is the same.

A test should pin down that tapping either button sends nothing until the positive button is pressed, and that Cancel sends nothing. It should check that the confirmed body has the right RequestStatus, the trimmed remark, and the same charge the dialog displayed, for both " 12.5 " and an empty box. It should also confirm that text typed under Reject returns on the next Reject but not under Approve, that a second tap opens no second dialog, and that the two-argument callApproveAPI still sends an empty remark at once.

@@ -3,16 +3,20 @@
  * user approve or reject it with an optional extra charge. onCreateView inflates the layout and
  * passes it to bindView, which reads the "FrgType" argument and a request decoded from the JSON
  * under "Frag_Type". bindView then wires the close, approve and reject controls, sets what is
- * visible and fills the text views. Approve and reject both go through callApproveAPI, which reads
- * the shared edtExtraCharge box and posts a ManageFundRequest call through Retrofit. On status
+ * visible and fills the text views. Approve and reject both ask for confirmation first, showing the
+ * amount and charge and taking an optional remark. A confirmed choice goes to callApproveAPI, which
+ * reads the shared edtExtraCharge box and posts a ManageFundRequest call through Retrofit. On status
  * code "0" the dialog closes and the host activity is asked to show DonwlineFundRequestFragment.
  */
 package com.EVRAREX.fragment_dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +73,19 @@
     private ImageView imgClose;
     private Context context;
     /**
-     * Holds the charge the user types; callApproveAPI reads it on every call and also uses it as
-     * the anchor view for snackbars.
+     * Holds the charge the user types; it is read for the confirmation and again on every
+     * callApproveAPI call, which also uses it as the anchor view for snackbars.
      */
     public EditText edtExtraCharge;
+    /**
+     * The confirmation opened by the approve or reject button; null until one is first opened.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Remarks typed so far, keyed by request status, so a cancelled or refused decision can be
+     * tried again without retyping and a reject reason never turns up under approve.
+     */
+    private final HashMap<String, String> typedRemarks = new HashMap<>();
     /**
      * Starts as an empty string and is replaced in bindView by the "FrgType" argument; with a
      * Pending status it decides whether the approve controls show.
@@ -134,6 +147,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Closes an open confirmation together with this view, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroyView();
     }
 
     private void bindView(View view){
@@ -174,18 +200,18 @@
                       FundReqDialogFragment.this.dismiss();
                     }
                 });
-                // Reject and approve send the same request ID taken from the final dataBean; only
-                // the status string differs.
+                // Reject and approve use the same request ID taken from the final dataBean; only
+                // the status string and the remark typed in the confirmation differ.
                 btnReject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callApproveAPI("Rejected",dataBean.getFundRequestID());
+                        confirmRequest("Rejected",dataBean.getFundRequestID());
                     }
                 });
                 btnApprove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callApproveAPI("Approved",dataBean.getFundRequestID());
+                        confirmRequest("Approved",dataBean.getFundRequestID());
                     }
                 });
             }else {
@@ -229,17 +255,81 @@
     }
 
     /**
+     * Shows the amount and charge of the pending decision with a box for an optional remark.
+     * Nothing is sent unless the user presses the approve or reject button of this dialog.
+     */
+    private void confirmRequest(final String requestStatus,final String fundRequestId){
+        // A quick second tap must not stack another confirmation on top of the open one.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        String action=requestStatus.equalsIgnoreCase("Approved") ? "Approve" : "Reject";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's context carries the dialog theme, so the box matches the dialog.
+        final EditText edtRemark = new EditText(builder.getContext());
+        edtRemark.setHint("Remark (optional)");
+        edtRemark.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edtRemark.setMaxLines(3);
+        edtRemark.setText(typedRemarks.get(requestStatus));
+        edtRemark.setSelection(edtRemark.length());
+
+        int padding=(int)(20*context.getResources().getDisplayMetrics().density);
+        LinearLayout ll_remark = new LinearLayout(builder.getContext());
+        ll_remark.setOrientation(LinearLayout.VERTICAL);
+        ll_remark.setPadding(padding,0,padding,0);
+        ll_remark.addView(edtRemark);
+
+        builder.setTitle(action+" this request?");
+        builder.setMessage("Amount: "+txt_Amount.getText()+"\nExtra charge: "+getServiceCharge());
+        builder.setView(ll_remark);
+        builder.setNegativeButton("Cancel",null);
+        builder.setPositiveButton(action,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callApproveAPI(requestStatus,fundRequestId,edtRemark.getText().toString().trim());
+            }
+        });
+        confirmDialog=builder.create();
+        // Runs however the dialog closes, so the text is kept after cancel, back and confirm.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                typedRemarks.put(requestStatus,edtRemark.getText().toString());
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Falls back to "0.00" when the box is empty or holds only spaces; input " 12.5 " is returned
+     * as "12.5", and the text is not checked to be a number.
+     */
+    private String getServiceCharge(){
+        String serviceCharge=edtExtraCharge.getText().toString().trim();
+        if(serviceCharge.equalsIgnoreCase("")){
+            return "0.00";
+        }
+        return serviceCharge;
+    }
+
+    /**
+     * Sends the decision at once, without confirmation and with an empty remark.
+     */
+    public void callApproveAPI(String requestStatus,String fundRequestId){
+        callApproveAPI(requestStatus,fundRequestId,"");
+    }
+
+    /**
      * Builds one request from the login values in AppController, device details and the given
-     * status and ID, then sends it asynchronously; the result arrives later in the callback.
-     */
-    public void callApproveAPI(String requestStatus,String fundRequestId){
+     * status, ID and remark, then sends it asynchronously; the result arrives later in the
+     * callback.
+     */
+    private void callApproveAPI(String requestStatus,String fundRequestId,String remark){
         try{
-            // Falls back to "0.00" when the box is empty or holds only spaces; input " 12.5 " is
-            // sent as "12.5", and the text is not checked to be a number.
-            String serviceCharge="0.00";
-            if(!edtExtraCharge.getText().toString().trim().equalsIgnoreCase("")){
-             serviceCharge=edtExtraCharge.getText().toString().trim();
-            }
+            String serviceCharge=getServiceCharge();
             APIService apiService = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
 
             HashMap<String, String> hashMap = new HashMap<>();
@@ -250,14 +340,14 @@
             jsonObject.put("ResellerMsrNo", AppController.resellerMsrNo);
             jsonObject.put("FundRequestID", fundRequestId);
             jsonObject.put("ServiceCharge", serviceCharge);
-            // A GUID is generated on each call, so two taps send two requests with different
-            // GUIDs.
+            // A GUID is generated on each call, so two confirmed choices send two requests with
+            // different GUIDs.
             jsonObject.put("GUID", Utitlity.getInstance().guidNubmer());
             jsonObject.put("MACAddress", AppController.imeiNumber);
             jsonObject.put("OSType", Utitlity.getInstance().getSystemDetial());
             jsonObject.put("IPAddress", Utitlity.getLocalIpAddress());
              jsonObject.put("RequestStatus", requestStatus);
-            jsonObject.put("Remark", "");
+            jsonObject.put("Remark", remark);
             // The whole JSON body is sent as one string under the form key "RequestJson".
             hashMap.put("RequestJson", jsonObject.toString());
 
